The trash test checks that the issue folder under the daily Pdf directory is gone after deleting, but it never checks that the folder was there before. If a download wrote its pages somewhere else, or wrote nothing, the test would still pass. No test pins down what a finished download leaves on disk and in its record either. Both should be asserted directly.

`trashDeletesTheMarkedIssue` downloads the first daily entry, opens My Downloads, enters trash mode, selects all and deletes. It then asserts that `new File(Config.rootPath + "/daily/Pdf/20241203")` does not exist and that `PDFStatus.getPDF` returns null. The first assertion is one-sided. The path is built by hand, and nothing shows the download ever created that folder. Suppose the folder is named differently, or the download leaves only the record. `exists()` then returns false before any click, and the test passes without proving that trash removed anything.

There are two ways to close this. I could add the existence check only inside the trash test, but then what a download leaves behind is still tested only as a side step of deletion. I prefer a small helper that builds the issue folder path from section and issue number, used in both places. The trash test then asserts the folder exists before trash mode starts and is gone after the second click. A separate test covers the download itself: the stored record reaches status "Y" and the folder exists. Keeping the path in one helper means the before and after checks cannot drift apart, for example by one side gaining a typo. The issue number stays the literal "20241203", as elsewhere in the file. Entry 0 of the daily list is that issue in both the bookshelf test and the offline reader test.

For the new test I want to wait instead of asserting at once. The freebies flow polls until the record's status becomes "Y", so a download's record may finish asynchronously. `TestSupport.download` probably blocks until the download is done, since other tests open the shelf right after it. Still, polling with `TestSupport.waitFor` on the same condition the freebies test uses costs nothing and avoids a race. The condition checks for null before reading `getStatus()`, just as that test does. I do not assert that the folder is absent before the download. `Config.rootPath` may not be cleaned between tests, so such a precondition could fail for reasons unrelated to the code under test.

Take a download that writes its pages under a differently cased directory, say "daily/pdf/20241203". Today the trash test sees `exists()` false for "daily/Pdf/20241203" after the deletion and passes. With the new assertion placed before trash mode starts, the same check returns false at that earlier point, and the test fails where the real problem is. Now take a correct download. The folder exists before the clicks, is gone after them, and the record is null. That is the same outcome the test already expects, with one more guarantee.

Nothing else in the file changes. `Issue`, `File`, `PDFStatus` and `TestSupport.waitFor` are already imported or used in the same way. The existing deletion assertions stay as they are and only read the path through the helper.

@@ -76,6 +76,14 @@
         return downloads.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The folder a downloaded issue's pages are written to under Config.rootPath. The trash test
+     * checks it both before and after deleting, so the two checks always look at the same path.
+     */
+    private static File issueFolder(String section, String issueNo) {
+        return new File(Config.rootPath + "/" + section + "/Pdf/" + issueNo);
+    }
+
     @Test
     public void bookshelfListsDownloadsByMonth() {
         MainActivity main = TestSupport.openSection("hkej");
@@ -112,6 +120,8 @@
         Fragment shelf = shelf(main);
         // Reads the rows before trashing so that the list is shown when trash mode starts.
         TestSupport.rows(shelf.getView(), R.id.bookshelf_recycler_view);
+        // The folder must exist before trashing, or its absence afterwards would prove nothing.
+        assertTrue(issueFolder("daily", "20241203").exists());
 
         // The first click only enters trash mode, the select-all checkbox marks every shown issue,
         // and the second click deletes. Both the issue folder and its PDFStatus record must be
@@ -121,8 +131,20 @@
         ((android.widget.CheckBox) shelf.getView().findViewById(R.id.chkSelectAll)).performClick();
         main.findViewById(R.id.trash_button).performClick();
 
-        assertFalse(new File(Config.rootPath + "/daily/Pdf/20241203").exists());
+        assertFalse(issueFolder("daily", "20241203").exists());
         assertNull(PDFStatus.getPDF("daily", issue.getProductId()));
+    }
+
+    @Test
+    public void downloadLeavesTheIssueFolderAndAFinishedRecord() {
+        MainActivity main = TestSupport.openSection("hkej");
+        Issue issue = dailyIssues(main).get(0);
+        TestSupport.download(issue);
+        // As in the freebies flow, the record counts as finished once its status is "Y". The
+        // pages must then be on disk in the folder the trash test deletes.
+        TestSupport.waitFor(() -> PDFStatus.getIssuePDF("daily", issue.getProductId()) != null
+                && "Y".equals(PDFStatus.getIssuePDF("daily", issue.getProductId()).getStatus()));
+        assertTrue(issueFolder("daily", "20241203").exists());
     }
 
     @Test
